The impedance calculator only understands numbers written with a decimal point. Anyone whose keyboard or habit gives a decimal comma, typing "0,6" for example, gets the "enter a valid value" message even though the number is perfectly clear. A field holding only spaces also gets that message instead of the "fields are mandatory" one, which makes it look like something was typed wrong rather than left blank. Both fields should accept a single decimal comma as well as a point, and blank input should be treated as empty. Results for inputs that work today must not change.

Today calculateRatio checks the raw strings from inputValues.getImageUrl() and inputValues.getLink() directly. It rejects null, then zero length, then a lone ".", then anything Double.parseDouble refuses, and then zero. Each rejection shows a toast from string resources. Only after all that does it call computeRatio with the same raw strings. Double.parseDouble follows the Java literal grammar, so a comma is never accepted as a decimal separator. "0,6" fails the parse and produces kmsgEnterValidValueCAlculator. That is the whole cause of the gap. Nothing further down the path tolerates a comma either, because computeRatio parses the same text again.

Blank input has a second, smaller oddity. A field holding "   " has a length above zero, so it passes the mandatory check. Double.parseDouble trims leading and trailing whitespace itself, but that leaves an empty string, which it rejects. The user therefore sees the "valid value" message for a field they left blank. Trimming before the length check sends such input to kmsgMandatoryFieldsCalculator, which is the message that describes the situation.

I want a single place that turns the entered text into what the checks and computeRatio work on. That place is a private normalizeNumber helper. It returns null for null, trims the text, and replaces the comma with a point only when there is exactly one comma and no point. calculateRatio calls it once per field at the start and keeps the results in two locals, first and second. Every later check, the zero test and the computeRatio call then use those locals instead of calling the getters again. I prefer this to teaching each check about commas separately. The order of the checks stays as it is and only their input changes. computeRatio keeps its string signature and its arithmetic untouched.

I could parse with a locale-aware NumberFormat, but I decide against it. The device locale does not tell me what a user actually types. A parser like that also accepts trailing garbage unless its parse position is checked, and it would change how inputs that work today are read. A plain character replacement under tight conditions is predictable and leaves every string without a comma exactly as it is now. For such strings trimming changes nothing either, because parseDouble already trims the same characters.

The conditions on the replacement matter. Text containing both a comma and a point, such as "1.000,5" or "1,000.5", stays unchanged and still fails the parse, so the user gets the same toast as today. I do not guess which character is the thousands separator. Text with two commas, such as "1,5,2", also stays unchanged and is rejected. The one real tradeoff is "1,000". It now reads as 1.0 rather than being refused. I accept that because the helper's rule is "a single comma is a decimal comma", and a calculator field for resistance values is far more likely to hold a decimal than a grouped integer. The helper's javadoc states the rule so nobody has to infer it.

A lone "," becomes "." and is caught by the existing lone-dot check, which shows kmsgEnterValidValueCAlculator. A lone comma already got that same message through the parse failure, so the visible outcome is identical. " . " now also hits the lone-dot check instead of the parse check, again with the same message. "0,0" becomes "0.0", passes the parse check and is refused by the zero test, which keeps the guarantee that the denominator in computeRatio is never zero.

Take ImageUrl "3" and Link "4" as an example. Today that gives 4 / √(9 + 16) = 0.8, and the description is "0.8". Under the new lines normalizeNumber returns both strings unchanged, so the result is the same 0.8. With ImageUrl "0,6" and Link "0,8", today's code stops at the parse check with the valid-value toast. The new code normalizes the inputs to "0.6" and "0.8" and computes 0.8 / √(0.36 + 0.64) = 0.8 / 1. It stores "0.8", marks the item active and passes it to repository.showDetail. With ImageUrl "   " and Link "4", today shows the valid-value toast and the new code shows the mandatory-fields toast.

The ListItem keeps the text exactly as the user entered it. I do not write the normalized strings back into ImageUrl or Link, because the fields are probably bound to the input views and rewriting them could move the cursor or surprise the user mid-edit. Only the description and the active flag change, as before. The existing comment above the null check says the checks run on the fields, so I reword it to say they run on the normalized text. I also extend the class header to mention that spaces are ignored and a decimal comma is read as a point, so the description of validation stays true.

Nothing outside this class needs to change. The binding classes call calculateRatio and goBack without arguments. The activity calls init and setInputValues with ListItem objects, and none of those signatures move. The factory constructs the view model the same way. The repository still receives the same item with a description string in the same format.

A test should pin down several cases. "3" and "4" still yield "0.8". "0,6" and "0,8" yield "0.8". "   " produces the mandatory-fields message. "1.000,5", "1,5,2" and "," each produce the valid-value message. "0,0" is refused by the zero check without calling showDetail. A case with trailing spaces around a valid number, such as " 3 " and "4", should still give 0.8, which confirms that trimming does not disturb input that already worked.

@@ -1,6 +1,7 @@
 /*
  * Takes two numbers entered as text in the ImageUrl and Link fields of a ListItem and validates
- * them. It computes the second divided by the square root of the sum of both squares, rounded to
+ * them, ignoring surrounding spaces and reading a single decimal comma as a point. It computes the
+ * second divided by the square root of the sum of both squares, rounded to
  * four decimals. The result is stored as the item's description, the item is marked active, and it
  * is handed to the DetailCallbacks repository for display. init must provide the context and item
  * first, because validation messages come from string resources through that context. goBack only
@@ -39,19 +40,23 @@
 
     public void calculateRatio(){
 
-        // Null, empty, a lone "." and unparsable text are rejected in that order, each with a
-        // resource-based toast.
-        if (inputValues.getImageUrl() == null || inputValues.getLink() == null ){
+        // Both fields are trimmed and a single decimal comma is read as a point before any check.
+        // Null, empty (including blank), a lone "." and unparsable text are then rejected in that
+        // order, each with a resource-based toast. The item itself keeps the text as entered.
+        String first = normalizeNumber(inputValues.getImageUrl());
+        String second = normalizeNumber(inputValues.getLink());
+
+        if (first == null || second == null ){
             showToast(context.getString(R.string.kmsgMandatoryFieldsCalculator));
             return;
         }
 
-        if (inputValues.getImageUrl().length() <= 0 || inputValues.getLink().length() <= 0){
+        if (first.length() <= 0 || second.length() <= 0){
             showToast(context.getString(R.string.kmsgMandatoryFieldsCalculator));
             return;
         }
 
-        if (inputValues.getImageUrl().equalsIgnoreCase(".") || inputValues.getLink().equalsIgnoreCase(".") ){
+        if (first.equalsIgnoreCase(".") || second.equalsIgnoreCase(".") ){
             showToast(context.getString(R.string.kmsgEnterValidValueCAlculator));
             return;
         }
@@ -59,16 +64,16 @@
         // The values are parsed only to test them; a NumberFormatException ends the call before
         // the zero check below parses them again.
         try {
-            Double.parseDouble(inputValues.getImageUrl());
-            Double.parseDouble(inputValues.getLink());
+            Double.parseDouble(first);
+            Double.parseDouble(second);
         } catch (NumberFormatException e) {
             showToast(context.getString(R.string.kmsgEnterValidValueCAlculator));
             return;
         }
 
         // A zero in either field is refused, so the denominator in computeRatio is never zero.
-        if (Double.parseDouble(inputValues.getImageUrl()) ==0
-                || Double.parseDouble(inputValues.getLink()) == 0) {
+        if (Double.parseDouble(first) ==0
+                || Double.parseDouble(second) == 0) {
             showToast(context.getString(R.string.kmsgEnterValidValueCAlculator));
             return;
 
@@ -76,8 +81,7 @@
             // Setting active before the description means the repository always receives a flagged
             // item together with its result.
             inputValues.setActive(true);
-            inputValues.setDescription(computeRatio(inputValues.getImageUrl(),
-                    inputValues.getLink()) + "");
+            inputValues.setDescription(computeRatio(first, second) + "");
             repository.showDetail(inputValues);
         }
     }
@@ -91,6 +95,24 @@
                 msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Trims the entered text and turns a single decimal comma into a point, so "0,75" and
+     * " 0.75 " are both read as 0.75. Null stays null. Text with both a comma and a point, or
+     * with more than one comma, is left as it is and then fails the parse check.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.indexOf(',') >= 0
+                && trimmed.indexOf('.') < 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     private double roundTenThousandths(double b) {
